The simple load helper shows one item, but its receiver reacts to every broadcast its loaders send. Those loaders are shared, so a detail page can have its content replaced by another item, or be told that loading failed, because some other item was loaded at the same time. A page needs a way to say which item it is showing, so that broadcasts naming a different item are ignored. Pages that do not say anything should behave exactly as they do today.

Right now the receiver registered in onCreate handles every intent carrying the detail loader's action, or the operate loader's. It reads "baseloader_status". On false it calls onLoadFailed. On true it looks up intent.getStringExtra("goods_id") through the detail loader, stores the result in mData and, when it is non-null, calls onLoadSuccess, which renders mData into every content view. Nothing compares that goods_id with the item the page was opened for. The loaders look like shared instances; the coupon detail page obtains its loader through CouponDetailLoader.getInstance(this). So any load of another item sends a broadcast that this page will consume as its own.

The cause is that the helper has no notion of which item it belongs to. The id only lives in the caller. The detail activity reads it from its own intent and calls getData(id) directly, and the receiver never learns it. The fix is to let the caller hand the helper that id, and have the receiver drop broadcasts that name a different one.

I want the id held in a plain field, mDataId, next to mData, with a setDataId/getDataId pair beside the other setters. The receiver reads the field when a broadcast arrives rather than when it is registered. So unlike the operate loader, which has to be set before onCreate builds the IntentFilter, the id can be set before or after onCreate and even changed later.

The code suggests another route: new onCreate overloads that take the id. There are already four overloads, and adding an id to each would double that. It would also tie the id to registration for no gain, since the filter cannot match on an extra anyway. A setter keeps every current call compiling and meaning the same thing. Filtering by id inside a small private check, isWatchedId, keeps the receiver readable.

The edge cases are in that check. When mDataId is null, everything is accepted, which is exactly today's behaviour. That is the path the coupon detail page takes, since it never sets an id. When the broadcast carries no goods_id, I still accept it. A failure broadcast probably comes without an id, and dropping it would leave the page waiting forever, which is the silent case the receiver comment already warns about for unresolved ids. Only when both ids are present and differ is the broadcast ignored. In that case neither onLoadFailed nor onLoadSuccess runs, and mData keeps its previous value. The comparison uses mDataId.equals(id), so it is exact and case-sensitive. I also read goods_id once at the top of onReceive and pass that same string to getData, instead of reading the extra a second time.

Two examples. The helper has setDataId("100") and a successful broadcast arrives with goods_id "200". Today mData becomes the detail loader's data for "200", if it resolves, and that item is drawn over the page. With the change, isWatchedId("200") is false, onReceive returns at once, and mData and the views are untouched. A successful broadcast with goods_id "100" behaves as before: it fetches "100" and calls onLoadSuccess when the data is non-null. A failure broadcast with no goods_id returns true from the check, so onLoadFailed still runs.

Besides the new field, accessors, check and the guard in onReceive, the header comment describes the receiver as always either reporting failure or fetching by id. That is no longer true once an id is set, so it needs a sentence about ignored broadcasts. The comment on the unresolved-id case inside the receiver stays accurate.

A test should pin four things. With no id set, broadcasts for any goods_id are handled as now. With an id set, a success broadcast for another id changes neither getData() nor the views, and does not call onLoadFailed. A failure broadcast for another id is ignored. A broadcast without goods_id still reaches onLoadFailed or the lookup. Setting the id after onCreate should work the same as setting it before, and setDataId(null) should go back to accepting everything.

@@ -2,7 +2,8 @@
  * Shows one loaded item in a set of views, driven by broadcasts from a detail loader and an
  * optional operate loader. Every onCreate overload ends in the variant that takes a view list and
  * a detail loader, which binds the activity, stores the views and registers a receiver for the
- * loaders' actions. The receiver either reports failure, or fetches the item by id into mData and
+ * loaders' actions. When a data id is set, broadcasts naming a different goods_id are ignored;
+ * otherwise the receiver either reports failure, or fetches the item by id into mData and
  * triggers onLoadSuccess, which renders it into every content view. onDestroy unregisters that
  * same receiver, so it must only run after onCreate.
  */
@@ -69,6 +70,19 @@
 		this.mOperateLoader = operateLoader;
 	}
 	
+	/**
+	 * Restricts the helper to the item with this id, so broadcasts the shared loaders send for
+	 * other items neither replace mData nor report failure. It is read on every broadcast, so it
+	 * may be set before or after onCreate. Passing null accepts every id again.
+	 */
+	public void setDataId(String dataId) {
+		this.mDataId = dataId;
+	}
+	
+	public String getDataId() {
+		return mDataId;
+	}
+	
 	
 	@Override
 	public void onDestroy() {
@@ -99,6 +113,16 @@
 	}
 	
 	T mData =null;
+	// Id of the one item this helper shows; null accepts broadcasts for any id.
+	String mDataId =null;
+	
+	private boolean isWatchedId(String id)
+	{
+		// A broadcast without an id cannot be told apart, so it is still handled.
+		if(mDataId==null || id==null)
+			return true;
+		return mDataId.equals(id);
+	}
 	
 
 	@Override
@@ -117,6 +141,10 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String id =intent.getStringExtra("goods_id");
+			// Broadcasts for another item than the watched one are left alone.
+			if(!isWatchedId(id))
+				return;
 			boolean success =intent.getBooleanExtra("baseloader_status", false);
 			if(!success)
 			{
@@ -124,7 +152,7 @@
 				return;
 			}else
 			{
-				mData = getDetailLoader().getData(intent.getStringExtra("goods_id"));
+				mData = getDetailLoader().getData(id);
 				// A successful broadcast whose id the detail loader cannot resolve to data is
 				// dropped, and neither success nor failure is reported.
 				if(mData!=null)
